When a payment fails, the user always gets a Toast with the failure message, and the host app receives the same message with the PAYFAIL result. An app that presents its own failure screen therefore shows the error twice. Let callers turn the Toast off through setShowFailToast, leaving it on by default.

In onFailed the message goes to two places: Toast.makeText puts it on screen, and PayResultNotifier.sendResult passes it on with NCPPayResultStatus.PAYFAIL. The Toast is unconditional. An app that reacts to PAYFAIL with a dialog or a failure page of its own ends up with two displays of one text, and nothing in the callback lets it opt out. The message is already in the reported result, so dropping the Toast costs such an app no information.

I make this a setting on the instance, next to the context, appId and accCode fields. Adding an argument to goToPay would be the other route, but that method is probably an override shared with other payment methods, so changing its signature would reach well past this need. A static switch would affect every instance at once, which is broader than wanted. The setting starts as true, so code that never touches it keeps the Toast. Whether host apps hold the instance directly or get it through some entry point still has to be checked; in the latter case that entry point would need to pass the choice along.

Only the Toast becomes conditional. The log line before it and sendResult after it must run either way, because losing PAYFAIL would leave the host app waiting. The field is read when onFailed runs, so the value in force at that moment decides, even if it is set after the payment was launched; the setter's comment says so. The class description also states flatly that a failure shows a Toast, so it has to mention the exception.

Take onFailed("cancelled"). Today it shows a Toast reading "cancelled" and reports PAYFAIL with "cancelled". With the new setting untouched, the outcome is identical. After setShowFailToast(false), no Toast appears and PAYFAIL with "cancelled" is still reported. A test should pin down both cases, and above all that the result is sent exactly once in each.

@@ -1,7 +1,8 @@
 /*
  * Launches a CCB payment through CcbMorePay using the DragonPayParam string nested inside the
  * server JSON's ccb_params, and handles the SDK's callback. On failure it shows the message in a
- * Toast and reports PAYFAIL. On success it logs each returned entry and asks the server for the
+ * Toast, unless setShowFailToast(false) was called, and reports PAYFAIL. On success it logs each
+ * returned entry and asks the server for the
  * result of the stored business number.
  */
 package net.drarara.pay.paymethod;
@@ -33,6 +34,17 @@
     private Context context;
     private String appId;
     private String accCode;
+    private boolean showFailToast = true;
+
+    /**
+     * Sets whether a failed payment shows its message in a Toast. On by default. PAYFAIL is
+     * reported with the message either way. The value is read when the failure callback runs.
+     *
+     * @param showFailToast false if the host app displays the failure message itself
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+    }
 
     /**
      * 建行龙支付回调
@@ -41,7 +53,9 @@
         @Override
         public void onFailed(String msg) {
             LogUtil.d(tag, "建行龙支付 失败 --" + msg);
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            if (showFailToast) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
                     PayResultNotifier.sendResult(context, NCPPayResultStatus.PAYFAIL, msg,null);
         }
 
